Today's steps are only counted on devices that have a step-counter sensor. Where that sensor is missing, nothing is registered and the count never moves, so the page that asks for the step count gets no real figure, even on hardware that can report single steps through Android's step detector.

Please count today's steps on those devices as well, starting again from zero each day, including when listening starts on a new day before anyone has walked. Steps taken while the app is not listening may be missed there. Devices with a step counter must keep exactly the results they have now.

At the moment the start code asks the sensor manager for one thing only, the default TYPE_STEP_COUNTER sensor. If that comes back null, the condition around registerListener is false, sensorManager stays unset and no event ever arrives. There is no error and no second choice. GetStepCountProcessor puts getTodaySteps() into the stepCount value for the web page, so on such a device the page probably keeps showing whatever was last stored, most likely zero.

Android has a second step sensor, TYPE_STEP_DETECTOR, which sends one event per step with a value of 1.0. It is the natural fallback, because it goes through the same manager, the same listener and the same registration call. An alternative would be deriving steps from the accelerometer, but that means filtering and thresholds that this class has no basis for, and the outcome would be much harder to trust.

The detector's events cannot simply be passed to onCounter. That method treats its argument as a running total since boot. On the first event of a day it would get 1.0, store an offset of 1 and save 0 steps. The second event is again 1.0, which is not below the offset, so it saves 1 minus 1, which is 0 once more. The count would sit at zero all day while looking as though it worked. The two sensors need separate arithmetic, and onSensorChanged has to tell them apart by the type of the sensor in the event.

So I give the detector its own small path, onDetected, which adds one to the stored steps. Say the stored day is today and the stored count is 340. Under the present lines a walker on a device without a counter stays at 340, since nothing is registered. With the new path the next step stores 341 and the one after stores 342. No offset is involved, because no total is being corrected.

Both paths need the same day check: compare today's date with the stored one and, if they differ, store the new date and begin at zero. I pull that into startDayIfNew, which returns whether a day began, so that onCounter can still choose its offset from the answer. Writing the check twice would invite the two sensors to disagree about when a day starts. The saving of the count and the call to the callback are shared in the same way through saveSteps, which keeps the null check on the callback. That check matters, because AppStartupManager passes null to init.

The counter path must come out the same. Take a stored day of today, 1200 steps, an offset of 5000, no shutdown flag and a reading of 6210: both the present and the new lines save 1210. On a new day with a reading of 6210, both store 6210 as the offset and save 0. After a restart with 1200 steps stored and a reading of 30, both move the offset to -1170 and save 1200. The one internal difference is that on a new day zero is written to the stored count slightly earlier, before the offset is worked out; the final value for that reading is unchanged.

The detector has a quirk the counter probably does not share. A counter usually delivers its current total soon after registration, so a new day is noticed even if the user is sitting still. The detector says nothing until someone walks. If listening starts in the morning with yesterday's 8000 stored, that 8000 would stand as today's figure until the first step. I therefore call startDayIfNew right after a successful registration of the detector, which makes the stored count 0 at that point. I limit this to the detector, because the counter needs its new day to be noticed together with a reading so that the offset is set at the same moment.

One case remains. If the app listens straight through midnight, the stored count rolls over only with the next event. The counter path already behaves like that, since its day check also sits inside the handling of a reading. Changing it would alter what counter devices report, so I leave it alone for both sensors.

Sensor choice stays strict: the detector is used only when the device has no counter at all. If a counter exists but registering it fails, I do not switch to the detector. Mixing the two within a day would leave an offset that knows nothing of the steps added one by one, and the next counter reading would overwrite them. A failed registration simply leaves sensorManager unset, as it does now. Stopping needs no change either, because unregisterListener(this) releases the listener for whichever sensor it was registered with.

There is an honest limit to state in the class comment. The counter includes steps taken while nobody was listening, whereas the detector only reports to a registered listener. A total on a detector device can therefore be lower than what was walked. I think an understated count is far more useful than one that never moves, but a reader of this class should not expect equal accuracy from both.

Tests should pin the three counter examples above, since that path is being rearranged. For the detector, they should check that two events after 340 give 342 and call the callback twice, that the first event on a new day gives 1, and that starting on a new day gives 0 before any event. A device offering both sensors should register only the counter, and one offering neither should still register nothing.

@@ -16,7 +16,9 @@
 /**
  * Counts today's steps from the step-counter sensor. The sensor counts since boot, so the count at
  * the day's first reading is kept as the offset; after a reboot the counter restarts below the
- * offset and the offset is moved so that today's steps carry on.
+ * offset and the offset is moved so that today's steps carry on. A device without that sensor is
+ * served by the step detector, which reports single steps: they are added to today's steps one by
+ * one, and steps taken while nobody listens are missed.
  */
 public class StepManager implements SensorEventListener {
     private static final StepManager INSTANCE = new StepManager();
@@ -46,10 +48,25 @@
             return;
         }
         SensorManager manager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor sensor = manager == null ? null : findStepSensor(manager);
         if (sensor != null && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
             sensorManager = manager;
+            if (sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+                // The detector is silent until the first step, so an earlier day's steps end here.
+                startDayIfNew();
+            }
         }
+    }
+
+    /**
+     * The step counter, or the step detector on a device that has no counter; null without either.
+     */
+    private static Sensor findStepSensor(SensorManager manager) {
+        Sensor counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter != null) {
+            return counter;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
     }
 
     public synchronized void stop() {
@@ -65,26 +82,58 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        onCounter(event.values[0]);
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            onDetected();
+        } else {
+            onCounter(event.values[0]);
+        }
     }
 
     /**
      * Takes the sensor's count since boot and updates today's steps.
      */
     void onCounter(float sinceBoot) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        boolean newDay = startDayIfNew();
         float current = StepPrefs.getCurrStep(context);
         float offset = StepPrefs.getStepOffset(context);
-        if (!today.equals(StepPrefs.getStepToday(context))) {
-            StepPrefs.setStepToday(context, today);
-            current = 0;
+        if (newDay) {
             offset = sinceBoot;
         } else if (StepPrefs.isShutdown(context) || sinceBoot < offset) {
             offset = sinceBoot - current;
         }
         StepPrefs.setShutdown(context, false);
         StepPrefs.setStepOffset(context, offset);
-        StepPrefs.setCurrStep(context, sinceBoot - offset);
+        saveSteps(sinceBoot - offset);
+    }
+
+    /**
+     * Takes a single step from the step detector and adds it to today's steps.
+     */
+    void onDetected() {
+        startDayIfNew();
+        saveSteps(StepPrefs.getCurrStep(context) + 1);
+    }
+
+    /**
+     * Begins today with no steps if the stored steps belong to another day.
+     *
+     * @return whether a new day was begun
+     */
+    private boolean startDayIfNew() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (today.equals(StepPrefs.getStepToday(context))) {
+            return false;
+        }
+        StepPrefs.setStepToday(context, today);
+        StepPrefs.setCurrStep(context, 0);
+        return true;
+    }
+
+    /**
+     * Stores today's steps and tells the callback.
+     */
+    private void saveSteps(float steps) {
+        StepPrefs.setCurrStep(context, steps);
         if (callback != null) {
             callback.onStepsUpdated();
         }
